The blacklist and the mute list can only be fetched as bare account names, in no stated order. The store also keeps when each account was blacklisted or muted, but a screen that wants to show that time has to look up every account separately and sort the result itself. Please make it possible to fetch all blacklisted accounts, and likewise all muted ones, as full relations including their times, most recent first, with accounts that share the same time ordered by account. The existing account lists and the single-account lookup must keep behaving as they do today.

The two list methods each select only the account column, one where black=1 and one where mute=1, and hand back a list of strings. That is enough to answer who is on the list, but not since when. The times are there: the class comment says muteTime lives in createtime and blackTime in updatetime, and getRelation already reads both for a single account. What is missing is a way to get the same detail for a whole list.

Today a caller who wants a blacklist with dates has to take the strings from getBlackList and call getRelation once per name. For forty blacklisted accounts that is one query for the list and forty more for the details, followed by a sort in the caller. Neither list query has an ORDER BY clause either, so the order of the names is whatever SQLite happens to produce and cannot stand in for recency.

I want two new public methods, one per list, that return UserRelation objects from a single query. I leave getBlackList and getMuteList alone instead of changing their return type or adding an order to them. FriendServiceImpl returns both of them directly, so their element type has to stay, and an order change would alter what it passes on without anyone asking for it. Returning the existing UserRelation type also avoids inventing a second class that pairs an account with a time.

The ordering belongs in the SQL, because each list has its own relevant time. The blacklist sorts on updatetime and the mute list on createtime, and those names are misleading enough that a caller should never need to know them. Swapping the two is the easiest mistake to make here: an account can be both muted and blacklisted at different times, and sorting by the wrong column would still look plausible. I say in the comment of each method which time it follows.

Take three stored rows: ann with black 1 and updatetime 100, bob with black 1 and updatetime 300, and cid with mute 1, black 0 and createtime 200. At present getBlackList yields ann and bob as strings, in no promised order and without the 100 and 300. The new blacklist method yields bob with blackTime 300 and then ann with blackTime 100, and leaves cid out. The new mute method, if ann and bob have mute 0, yields only cid with muteTime 200.

Equal times need a decision as well. Relations can arrive several at a time, so it is probably common for a few of them to carry the same timestamp. Sorting on time alone would leave their relative order open, and a list on screen could shuffle between two loads. Adding account as a second sort key settles it: if ann and bob both have updatetime 300, ann comes first every time.

With three queries producing full relations, the column list and the positional reads from 0 to 4 would otherwise be repeated, and they only work if they agree with each other. I move the select text into one constant and the row reading into one private helper, and let getRelation use both. The text it sends to the database comes out the same as now, and it still returns null when no row matches. The loop for the new lists follows queryAccounts: a null cursor or an empty result gives an empty list, and the cursor is closed after the rows are read.

One thing to check is the declared type of createtime and updatetime in the table. They are read with getLong, so they are probably integer columns and sort numerically. If they were text, values with different digit counts would sort wrongly, 90 ahead of 300 for instance. Nothing in the stored data changes in any case, since the new methods only read.

A test should store relations out of time order and confirm that each list comes back newest first with all five fields intact. It should include one account that is both muted and blacklisted, with the two times chosen so that the wrong sort column gives a different order. It should also cover a tie, an account on neither list, and an empty table. Finally it should confirm that getRelation still returns the same values for a known account and null for an unknown one.

@@ -17,16 +17,21 @@
 public final class RelationListProvider {
 
 	/**
+	 * Start of every query whose rows go through readRelation; a condition has to follow.
+	 */
+	private static final String SELECT_RELATION =
+			"SELECT account,mute,black,createtime,updatetime FROM user_tag where ";
+
+	/**
 	 * Null when the account has no stored relation.
 	 */
 	public static UserRelation getRelation(String account) {
 		Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
-				"SELECT account,mute,black,createtime,updatetime FROM user_tag where account=?", account);
+				SELECT_RELATION + "account=?", account);
 		UserRelation relation = null;
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				relation = new UserRelation(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-						cursor.getLong(3), cursor.getLong(4));
+				relation = readRelation(cursor);
 			}
 			cursor.close();
 		}
@@ -59,8 +64,24 @@
 		return queryAccounts("SELECT account FROM user_tag where black=1");
 	}
 
+	/**
+	 * The blacklisted accounts with their full relation, latest blackTime first. Accounts with
+	 * the same blackTime are ordered by account.
+	 */
+	public static List<UserRelation> getBlackRelations() {
+		return queryRelations("black=1 ORDER BY updatetime DESC,account");
+	}
+
 	public static List<String> getMuteList() {
 		return queryAccounts("SELECT account FROM user_tag where mute=1");
+	}
+
+	/**
+	 * The muted accounts with their full relation, latest muteTime first. Accounts with the
+	 * same muteTime are ordered by account.
+	 */
+	public static List<UserRelation> getMuteRelations() {
+		return queryRelations("mute=1 ORDER BY createtime DESC,account");
 	}
 
 	private static List<String> queryAccounts(String sql) {
@@ -74,4 +95,24 @@
 		}
 		return accounts;
 	}
+
+	private static List<UserRelation> queryRelations(String condition) {
+		List<UserRelation> relations = new ArrayList<>();
+		Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SELECT_RELATION + condition);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				relations.add(readRelation(cursor));
+			}
+			cursor.close();
+		}
+		return relations;
+	}
+
+	/**
+	 * Reads the current row of a SELECT_RELATION query.
+	 */
+	private static UserRelation readRelation(Cursor cursor) {
+		return new UserRelation(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
+				cursor.getLong(3), cursor.getLong(4));
+	}
 }
